When the system destroys the exercise screen in the background and later rebuilds it, the countdown starts again from the full 35 seconds, and it runs even if the user had paused it. The screen should come back with the time that was left, still paused if the user paused it and running otherwise. Leaving before the countdown's first tick should also keep the full time, not zero.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0, and onCreate always computes durationInMillis from duration and hands that to the new CountDownTimer, without looking at savedInstanceState. If Android destroys the screen while another one covers it and rebuilds it on return, the new instance knows nothing about the old one: the exercise begins again at 35 seconds, and a pause is forgotten as well. The initial 0 is a related weakness, because timeRemaining is the start value for the timer built by the continue handler. If that handler runs before any tick has stored a value, it has no time left to count.

The instance state bundle is the right home for this. The preferences would outlive the workout, so a later visit to the same exercise could open halfway through a countdown. The bundle exists only when the system intends to bring this same screen back, and a normal first launch passes null, so a fresh start still counts from 35000 ms. Two values are enough: timeRemaining and whether the user had paused.

The pause value needs care, because isPaused alone is ambiguous. The field comment says resumeOnStart is true between an onStop that interrupted a running countdown and the following onStart, and that interruption probably sets isPaused too. Depending on the Android version, state is saved before or after onStop, so storing the bare flag would sometimes bring a running countdown back as paused. Storing isPaused && !resumeOnStart gives the same answer in either order.

Take a user who pauses with 12400 ms left. Today the rebuilt screen creates a 35000 ms timer and counts down from the top. With the change, timeRemaining becomes 12400, isPaused is true, the label shows 12 and the bar is set to 12400 / 350, which is 35. I set both views directly because the timer should stop at its first tick while paused, presumably without drawing anything. In that case I leave durationInMillis at the full length on purpose: a timer created with only a few milliseconds left could reach its end before any tick notices the pause. For a countdown that was running with 20000 ms left, durationInMillis becomes 20000 and the timer simply carries on from there. The bar still scales by duration, which stays 35, so the proportion remains correct.

Setting timeRemaining to the full length before the timer is created also means that a save before the first tick stores 35000, not 0. A test should recreate the activity in three states: paused by the user, running, and stopped before any tick. The first should show the saved time and stay still until continue is pressed, the second should go on from the saved time, and the third should start from the full 35 seconds. A launch without saved state should behave as it does now.

@@ -77,10 +77,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last running tick; it is the start value for the timer built by the
-     * continue handler.
+     * Milliseconds left at the last running tick, or the full length before the first one; it is
+     * the start value for the timer built by the continue handler, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the following onStart.
@@ -237,7 +240,21 @@
         this.ttsManager.init(this);
         // 35 s becomes 35000 ms, with a tick every 100 ms, so a pause or cancel is seen within
         // about one tenth of a second.
-        final long durationInMillis = (long) duration * 1000L;
+        long durationInMillis = (long) duration * 1000L;
+        timeRemaining = durationInMillis;
+        // A screen rebuilt by the system goes on from the saved time instead of from the start.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // The timer below stops on its first tick without drawing, so the saved time is
+                // shown here. It keeps the full length so that it cannot finish before that tick.
+                textView.setText("" + timeRemaining / 1000L);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            } else {
+                durationInMillis = timeRemaining;
+            }
+        }
         countDownTimer = new CountDownTimer(durationInMillis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -493,6 +510,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version; a pause made by
+        // onStop itself does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it opens the close dialog and pauses the countdown, and
         // leaving happens only through the dialog's exit button.
